The dialog draws a scroll bar with up and down arrows and a thumb whenever the body is longer than the box, but the bar is only decoration. A pointer press on an arrow or on the track does nothing; the only ways to move through a long message are dragging the body or key-driven page scrolling. Pressing the arrows should move the body a line at a time, and pressing the track above or below the thumb should page toward the start or the end. The scroll position must also stay valid when the body or labels change, so the thumb stays on its track.

Today the scroll bar exists only inside paintItems. When contentHeight exceeds viewHeight, that method fills a strip in the background colour, draws scrollUpImage at the top of the body, scrollDownImage at its bottom, and places scrollThumbImage at a vertical offset derived from scrollOffset. All that geometry is computed inline and thrown away: yOffset, the bar's left edge of left + width - 5 - scrollUpImage.getWidth(), and the thumb offset ty. Nothing else in the class knows where the bar is, so nothing can respond to a press on it.

Pointer input reaches the dialog through pressButton and handleClick, which MenuView calls with the press coordinates, and through scrollBy, which BookView feeds with drag deltas. pressButton only tests firstButton and secondButton, so a press on the arrows falls through and is ignored. On a touch device the arrows look like controls and are not; on a long translation the user has to drag the body, which is imprecise for moving a single line.

The natural entry point is pressButton. It already receives a Graphics and the coordinates of every press, and it already does immediate visual work (focusing a button and flushing it). If it first asks whether the press landed in the scroll bar, and returns when it did, every existing caller gets the new behaviour without any change on its side. handleClick needs nothing: on release it tests the buttons only, and the bar column sits above the button row in the body area, so a release over the bar does nothing, as before.

I considered adding a separate public method for bar presses, but no caller would invoke it, and pointer presses already flow through pressButton. I also considered doing the work in handleClick on release, but scrolling on press matches how pressButton gives instant feedback for the buttons, and it keeps a press-then-drag from BookView coherent: the press scrolls, the following drag deltas then move the body from there through scrollBy's own clamping.

To hit-test the bar I need exactly the coordinates paintItems uses to draw it, so I pull them into small private helpers: bodyTop returns the same expression as the old yOffset (top + 10 without a title, top + 15 + font.getHeight() with one), scrollBarLeft returns left + width - 5 - scrollUpImage.getWidth(), and thumbOffset returns the old ty formula, zero at offset 0. paintItems then draws with those helpers, so drawing and hit-testing cannot drift apart. The drawn output stays pixel for pixel the same: same strip fill of 5 px by viewHeight, same arrow positions, same thumb at barLeft + 1 and bodyTop + ty + scrollUpImage.getHeight() + 1, and the buffer still drawn at left + 5, yOffset.

The press handling itself is a private pressScrollBar that reports whether the press was consumed. It declines when contentHeight <= viewHeight, because then no bar is drawn and scrollBy would do nothing. Otherwise it accepts x from scrollBarLeft up to, but excluding, scrollBarLeft plus the arrow width, and y within the body's viewHeight. Within that column, the top scrollUpImage.getHeight() pixels are the up arrow, the bottom scrollDownImage.getHeight() pixels are the down arrow, and the rest is the track, split by the thumb's current extent.

For the arrows I scroll by one line height of the body style's font, the same lineMaxH paintItems uses per line, so each tap shows exactly one more line. The up arrow is a positive step toward the start and the down arrow a negative one toward the end, matching the sign convention documented on scrollBy. For the track I reuse animateScrollDown and animateScrollUp, which already page by viewHeight - 10 in decomposed steps and rely on scrollBy to clamp; by their comments animateScrollDown moves toward the start and animateScrollUp toward the end, so a press above the thumb calls animateScrollDown and a press below it calls animateScrollUp. A press on the thumb itself is consumed but does nothing, so it neither pages nor falls through to the buttons.

Take the numbers from the layout comment: viewHeight 172, contentHeight 300, arrows 10 px, thumb 86 px, so 128 px of overflow. At scrollOffset 0 the thumb spans bodyTop + 11 to bodyTop + 96. A press at bodyTop + 120 in the bar column today does nothing; with the new handling it is on the track below the thumb and above the down arrow band, which starts at bodyTop + 162, so animateScrollUp pages toward the end and scrollBy clamps the run at -128, where thumbOffset gives 128 * 64 / 128 = 64, the track's end. A press at bodyTop + 165 lands on the down arrow and moves the body by one line height.

One more weakness matters once presses depend on the thumb's position. layout recomputes viewHeight and the thumb image, but never revisits scrollOffset. setItems, setMessage and both label setters rerun layout, so if the body shrinks or the box grows after the user has scrolled, scrollOffset can lie below -(contentHeight - viewHeight). Then paintItems starts the text too high, thumbOffset puts the thumb past the down arrow, and a press on the track would be judged against a thumb that is off its track. For example, scrolled to -128 and then given a body of 150 px that fits completely, the offset stays -128 and the first lines are hidden with no scroll bar to bring them back.

So layout clamps scrollOffset to no lower than viewHeight - contentHeight right after viewHeight is settled. Since viewHeight is either contentHeight or smaller, that bound is zero or negative, so a body that now fits snaps to offset 0 and an overflowing body keeps its position unless it would run past the end. The clamp runs before the new buffer is created, and the buffer starts blank anyway, so the next paint draws the whole body at the corrected offset.

Edge cases: with neither a title nor buttons the body top is top + 10, which bodyTop covers exactly as yOffset did. If the thumb fills nearly the whole track, the bands above and below it can be empty, and presses there reach only the arrow or thumb branches, which is harmless. scrollThumbImage is used in hit-testing only under contentHeight > viewHeight, the same condition under which layout builds it, so it is never read before it exists for the current layout. The class header comment says pointer input is routed to the buttons, and pressButton's comment says it only sets focus; both become incomplete, so I extend them to mention the bar.

A test should pin down that paint output is unchanged for the overflowing and non-overflowing cases, that a press on each arrow changes scrollOffset by exactly one line height and stops at 0 and at -(contentHeight - viewHeight), that track presses above and below the thumb page in the right direction, that a press on the thumb or outside the column leaves scrollOffset and the button focus flags alone, and that a press on a button still focuses it. For layout, a test should scroll to the end, call setMessage with a short text, and check that scrollOffset is back to 0.

@@ -5,7 +5,8 @@
  * setters rerun layout, which sizes the box and allocates the offscreen body buffer. The body is
  * drawn into that buffer at scrollOffset, and scrollBy shifts the buffer and repaints only the
  * band it uncovers. The buttons' focus flags are shared state that activateSelected reads, and
- * each click path ends with closeDialog on the canvas.
+ * each click path ends with closeDialog on the canvas. Pointer presses on the scroll bar's arrows
+ * and track scroll the body instead of touching the buttons.
  */
 package app.ui;
 
@@ -160,6 +161,14 @@
 
     height += viewHeight;
 
+    // A new body or a new box height can leave the old offset past the end of the content, which
+    // would hide the first lines and push the thumb off its track, so it is pulled back in range.
+    // viewHeight never exceeds contentHeight, so a body that now fits snaps back to 0.
+    if( scrollOffset < viewHeight - contentHeight)
+    {
+      scrollOffset = viewHeight - contentHeight;
+    }
+
     top = (canvas.getHeight() - height)/2;
 
     buffer = Image.createImage( contentWidth, viewHeight);
@@ -380,49 +389,67 @@
      }
    }
 
-   // Matches the body's top in paint: 10 px below the top without a title, or below the title
-   // block and its separator.
-   int yOffset = (title == null ? top + 10 : top + 15 + font.getHeight());
+   int yOffset = bodyTop();
 
    if( contentHeight > viewHeight)
    {
+     int barLeft = scrollBarLeft();
+
      g.setColor( backgroundColor);
-     g.fillRect( left + width - 5 - scrollUpImage.getWidth(), yOffset,
-                 5, viewHeight);
-
-     g.drawImage( scrollUpImage,
-                  left + width - 5 - scrollUpImage.getWidth(),
-                  yOffset,
-                  0);
+     g.fillRect( barLeft, yOffset, 5, viewHeight);
+
+     g.drawImage( scrollUpImage, barLeft, yOffset, 0);
 
      g.drawImage( scrollDownImage,
-                  left + width - 5 - scrollUpImage.getWidth(),
+                  barLeft,
                   yOffset + viewHeight - scrollDownImage.getHeight(),
                   0);
 
-     // The thumb travels over the track less its own height; at scrollOffset -64 with
-     // contentHeight 300, viewHeight 172, arrows 10 and thumb 86, ty = 64 * (172 - 10 - 10 - 86 -
-     // 2) / 128 = 32, and at -128 it reaches 64, the track's end.
-     int ty = 0;
-
-     if( scrollOffset != 0)
-     {
-       ty = - 1
-            * scrollOffset
-            * (viewHeight
-               - scrollDownImage.getHeight()
-               - scrollUpImage.getHeight()
-               - scrollThumbImage.getHeight() -2)
-            / (contentHeight - viewHeight);
-     }
-
      g.drawImage( scrollThumbImage,
-                  left + width - 5 - scrollUpImage.getWidth() + 1,
-                  yOffset + ty + scrollUpImage.getHeight() + 1,
+                  barLeft + 1,
+                  yOffset + thumbOffset() + scrollUpImage.getHeight() + 1,
                   0);
    }
 
    g.drawImage( buffer, left + 5, yOffset, 0);
+  }
+
+  /**
+   * Matches the body's top in paint: 10 px below the top without a title, or below the title
+   * block and its separator.
+   */
+  private int bodyTop()
+  {
+    return (title == null ? top + 10 : top + 15 + font.getHeight());
+  }
+
+  /**
+   * Left edge of the scroll bar column, where the arrow images are drawn.
+   */
+  private int scrollBarLeft()
+  {
+    return left + width - 5 - scrollUpImage.getWidth();
+  }
+
+  /**
+   * Distance of the thumb below the up arrow. The thumb travels over the track less its own
+   * height; at scrollOffset -64 with contentHeight 300, viewHeight 172, arrows 10 and thumb 86,
+   * this is 64 * (172 - 10 - 10 - 86 - 2) / 128 = 32, and at -128 it reaches 64, the track's end.
+   */
+  private int thumbOffset()
+  {
+    if( scrollOffset == 0)
+    {
+      return 0;
+    }
+
+    return - 1
+           * scrollOffset
+           * (viewHeight
+              - scrollDownImage.getHeight()
+              - scrollUpImage.getHeight()
+              - scrollThumbImage.getHeight() -2)
+           / (contentHeight - viewHeight);
   }
 
   /**
@@ -512,11 +539,63 @@
   }
 
   /**
-   * Only sets focus on the pressed button and flushes its rectangle; the other button's flag is
-   * left as it was, and the action waits for handleClick.
+   * Handles a press inside the scroll bar column and reports whether it landed there. The up
+   * arrow moves one line toward the start and the down arrow one line toward the end; a press on
+   * the track above the thumb pages toward the start and one below it pages toward the end. A
+   * press on the thumb itself is taken but does nothing. Without overflow no bar is drawn and
+   * nothing is taken.
+   */
+  private boolean pressScrollBar( Graphics g, int x, int y)
+  {
+    if( contentHeight <= viewHeight)
+    {
+      return false;
+    }
+
+    int barLeft = scrollBarLeft();
+    int barTop = bodyTop();
+
+    if( x < barLeft || x >= barLeft + scrollUpImage.getWidth()
+        || y < barTop || y >= barTop + viewHeight)
+    {
+      return false;
+    }
+
+    int lineHeight = textStyle.getFont().getHeight();
+    int thumbTop = barTop + thumbOffset() + scrollUpImage.getHeight() + 1;
+
+    if( y < barTop + scrollUpImage.getHeight())
+    {
+      scrollBy( g, lineHeight);
+    }
+    else if( y >= barTop + viewHeight - scrollDownImage.getHeight())
+    {
+      scrollBy( g, -lineHeight);
+    }
+    else if( y < thumbTop)
+    {
+      animateScrollDown( g);
+    }
+    else if( y >= thumbTop + scrollThumbImage.getHeight())
+    {
+      animateScrollUp( g);
+    }
+
+    return true;
+  }
+
+  /**
+   * A press on the scroll bar scrolls the body and goes no further. Otherwise this only sets
+   * focus on the pressed button and flushes its rectangle; the other button's flag is left as it
+   * was, and the action waits for handleClick.
    */
   public void pressButton( Graphics g, int x, int y)
   {
+    if( pressScrollBar( g, x, y))
+    {
+      return;
+    }
+
     if( firstButton.contains( x, y))
     {
       firstButton.focused = true;
